When queryNeedRealName is started for an activity, the caller learns nothing about how it ended. The query may fail, may open one of three tip screens, or may open none, and all of these look the same from outside. A flow that wants to continue after login therefore cannot tell whether a tip screen now covers it or whether it is free to go on. Callers should be able to find out, once the answer has been handled, whether a screen was opened, which one, or that the query failed. Existing calls that pass only the activity must keep working unchanged.

queryNeedRealName takes an activity, sends a request through queryCase and handles the answer in a fold. On failure it calls activity.handleFailure. On success it walks a chain of conditions on realName and may open a tip screen. The function returns Unit as soon as the query is started, so its return value says nothing about what happens later, and nothing in the fold passes the result on.

That gap matters because the possible endings call for different follow-ups. If a tip screen has just been opened, a caller that wants to show its own dialog or move to the next page should wait. If nothing was opened, it can go on at once. If the query failed, it may prefer to carry on without a real-name answer or to try again later. Today the only way to find out is to inspect the navigation state of the activity after an unknown delay, which is guesswork.

The decision is already made in one place, inside the success lambda, so that is where the result should come from. Each branch knows exactly what it did. I want to turn the chain into an expression that yields a value, and hand that value to the caller after the branch has finished. The failure lambda has only one ending, so it can report directly after handleFailure.

A plain Boolean would be the smallest answer, but it would merge a failed query with a successful one that had nothing to show, and it would hide which screen was chosen. I prefer an enum, QueryOutcome, with five values: FAILED, NOTHING_TO_SHOW, MINOR_TIPS, REAL_NAME_TIPS and FINISH_TIPS. Since many callers only need to know whether they are covered, each value also carries opensScreen, which is true for the last three and false for the first two. That saves every caller from keeping its own list of the values that mean a screen.

Returning the outcome from the function is not an option, because the answer arrives in a callback after the function has returned. Making the function suspend would give a pleasant call site, but it would force callers into a coroutine and would sit oddly beside queryCase, which is itself callback based here. A callback parameter named onOutcome follows the shape the code already has.

The existing signature needs care. LoginFragment passes RealNameHelper::queryNeedRealName as a function reference to let, so a one-argument form has to remain. I could add onOutcome with a default value, but then that reference would depend on the compiler adapting a function with defaults to a one-argument type, and the one-argument method would vanish from the compiled class. Two explicit functions avoid both concerns. The one-argument version calls the other with an empty lambda and still returns Unit, and the reference resolves to it by its parameter count.

Writing the success chain as an expression has a second benefit. With val outcome on the left, Kotlin insists on an else at the end of the chain and also on one for the inner test of shown. Those are exactly the two silent paths today: an answer that matches none of the three conditions, and an answer with isChannelMatch true when the finish tips were already shown. Both become NOTHING_TO_SHOW. Calling onOutcome separately in every branch would work too, but a branch added later could forget it without any complaint from the compiler.

Take an answer where isShow is false, adultSymbol is null and isChannelMatch is true, with shown read as false. Under the present lines RealNameFinishTips is opened, the flag is written as true, and the caller hears nothing. Under the new lines the same two steps happen in the same order and onOutcome then receives FINISH_TIPS, whose opensScreen is true. If a later query brings the same answer and shown is now true, the present code does nothing at all, while the new code also opens nothing but reports NOTHING_TO_SHOW.

The order of the conditions has to stay as it is, since it decides which screen wins. With isShow true and adultSymbol false, the first branch is taken today and openMinorTips is called, and RealNameTips is not opened. The new lines keep that, and the caller receives MINOR_TIPS. A null adultSymbol still does not match the comparison with false, so it goes on to the isChannelMatch test as before.

I report only after the branch has done its work. For the finish tips this means that the screen has been requested and the flag has been stored by the time the caller runs. If the callback came first and opened a page of its own, the tip screen could land on top of it or beneath it depending on timing, and an exception thrown from the callback would leave the flag unwritten. On failure, handleFailure likewise runs before FAILED is delivered, so whatever the activity does about the failure comes first.

There is a limit that belongs in the documentation. The query runs in the scope of the activity, so if the activity is destroyed before the answer arrives, the callback probably never runs. I do not want to invent a cancelled value for that, because there would be nobody left to act on it and the fold has no branch for it. The comment on the new function says so, so that nobody uses the callback for cleanup. Whether the use case delivers exactly one answer per call still has to be checked, so I word the promise as one report for each answer delivered.

The types inside the fold deserve a glance too. Both lambdas will end in a call to onOutcome, which returns Unit. The success lambda today ends in an if chain without a final else, which can only stand for Unit, so its result type does not shift. The failure lambda now also ends in Unit whatever handleFailure returns, which should suit fold just as well.

A test should pin the mapping with a controlled use case answer: a failure gives FAILED after handleFailure has been called, isShow true gives MINOR_TIPS even with adultSymbol false, and adultSymbol false alone gives REAL_NAME_TIPS. With isChannelMatch true it should expect FINISH_TIPS while shown is false and NOTHING_TO_SHOW once it is true, and an answer matching no condition should also give NOTHING_TO_SHOW. Each case should check that the callback runs once and that any navigation precedes it. One more case should use the one-argument form through a function reference, to keep that way of calling it compiling.

@@ -3,7 +3,8 @@
  * screens. checkAdult takes the birth date out of the number and passes it to isAdult. It stores
  * the result in App.isAdult and sends minors to RealNameTips. queryNeedRealName builds a request
  * from Common.headers and runs it through the shared use case on the activity's lifecycleScope. It
- * then opens at most one of three screens, depending on the response.
+ * then opens at most one of three screens, depending on the response, and can tell the caller how
+ * the query ended and which screen was opened.
  */
 package com.bradero.kxjyds.helper.realname
 
@@ -21,6 +22,38 @@
 import java.util.Calendar
 
 object RealNameHelper {
+    /**
+     * How a queryNeedRealName call ended. opensScreen is true for every value that stands for a
+     * tip screen opened on the activity, so a caller that only has to know whether it is covered
+     * does not need to list those values itself.
+     */
+    enum class QueryOutcome(val opensScreen: Boolean) {
+        /**
+         * The query failed, and the failure was passed to the activity's handleFailure.
+         */
+        FAILED(false),
+
+        /**
+         * The query succeeded but no screen was due, or the finish tips had been shown before.
+         */
+        NOTHING_TO_SHOW(false),
+
+        /**
+         * RealNameMinorTips was opened.
+         */
+        MINOR_TIPS(true),
+
+        /**
+         * RealNameTips was opened.
+         */
+        REAL_NAME_TIPS(true),
+
+        /**
+         * RealNameFinishTips was opened for the first time.
+         */
+        FINISH_TIPS(true)
+    }
+
     /**
      * The use case and its repository are created on the first read of queryCase, and that same
      * instance is reused after.
@@ -64,7 +97,22 @@
         activity.navigateFragment(RealNameMinorTips::class.java.name, { RealNameMinorTips() })
     }
 
+    /**
+     * Runs the query and opens the matching screen, for callers that do not need the outcome.
+     */
     fun queryNeedRealName(activity: NoBindActivity) {
+        queryNeedRealName(activity) {}
+    }
+
+    /**
+     * Runs the query, opens the matching screen and then reports what was done.
+     *
+     * The query runs in the activity's lifecycleScope, so onOutcome may never run if the activity
+     * is destroyed before the answer arrives. Do not rely on it for cleanup.
+     * @param onOutcome called once for each answer the query delivers, after the failure has been
+     * handled or the screen, if any, has been opened
+     */
+    fun queryNeedRealName(activity: NoBindActivity, onOutcome: (QueryOutcome) -> Unit) {
         queryCase(
             hashMapOf(
                 StringDecoder.decode("", "") to StringDecoder.decode("", ""),
@@ -83,12 +131,15 @@
             it.fold(
                 {
                     activity.handleFailure(it)
+                    onOutcome(QueryOutcome.FAILED)
                 },
                 { realName ->
-                    if (realName.isShow) {
+                    val outcome = if (realName.isShow) {
                         openMinorTips(activity)
+                        QueryOutcome.MINOR_TIPS
                     } else if (realName.adultSymbol == false) {
                         activity.navigateFragment(RealNameTips::class.java.name, { RealNameTips(tips = StringDecoder.decode("", "")) })
+                        QueryOutcome.REAL_NAME_TIPS
                     } else if (realName.isChannelMatch) {
                         // the finish tips are shown only once
                         val shown = CoreMMKV.mmkv.decodeBool(StringDecoder.decode("", ""), false)
@@ -97,8 +148,16 @@
                             // The flag is written after navigating, so later successful queries
                             // with isChannelMatch skip this screen.
                             CoreMMKV.mmkv.encode(StringDecoder.decode("", ""), true)
+                            QueryOutcome.FINISH_TIPS
+                        } else {
+                            QueryOutcome.NOTHING_TO_SHOW
                         }
+                    } else {
+                        QueryOutcome.NOTHING_TO_SHOW
                     }
+                    // Reported last, so the screen is already requested and the flag is stored
+                    // when the caller goes on.
+                    onOutcome(outcome)
                 }
             )
         }
